The four queries that return word lists (unarchived words, search, words by section, and words by section and archive flag) close their WordCursor through a hand-written construct. They catch Throwable, rethrow it inside a nested try/finally, call CloseableKt.closeFinally on that path, and call it again after the block for the normal path. That is about a dozen lines of ceremony around a three-line loop, repeated four times, and it is easy to break when one copy is edited. The word-list reads should use the language's own resource-closing construct. What they return, what they throw and when the cursor closes must stay exactly as today.

Each of the four word-list methods follows the same shape. When `cursor` is non-null and `moveToFirst()` succeeds, it wraps the cursor in a `WordCursor` and runs a do/while that calls `readWord()` and `moveToNext()`. The loop sits in a `try` whose `catch (Throwable e)` rethrows `e` from an inner `try` with a `finally` that calls `CloseableKt.closeFinally(wordCursor, e)`. After the outer block there is a separate `CloseableKt.closeFinally(wordCursor, null)` for the path with no exception. So the cursor gets closed on every path, but the reader has to trace two `closeFinally` calls and a rethrow-in-finally trick to see that it is closed exactly once.

`closeFinally` takes a `java.io.Closeable`, so `WordCursor` is a Closeable and therefore an `AutoCloseable`. That means Java's try-with-resources applies directly. Its semantics match the current code. On normal completion it calls `close()` and lets a close failure propagate, which is what `closeFinally(wordCursor, null)` does. On an exception from the body it calls `close()` and attaches any close failure to the original exception as suppressed, which is what `closeFinally(wordCursor, e)` does. So `try (WordCursor wordCursor = new WordCursor(cursor)) { do { ... } while (...); }` expresses the same behaviour in five lines instead of thirteen.

I am limiting this to the four word-list queries because their bodies are identical and all read with `readWord()`. The two section readers, `getAllSections` and `getSectionById`, have different shapes, and `getAllSections` has its own comment explaining the rethrow idiom. I leave them as they are, so `CloseableKt` remains imported and used. The file's header comment currently says reads close the cursor through `CloseableKt.closeFinally`. That would become false for the word queries, so I am rewording it to say the word-list queries close through try-with-resources and the section reads through `closeFinally`. Both still close on the normal and the exception path.

I considered pulling the shared loop into one private helper that takes a `Cursor` and returns the list. That would cut more duplication, but it is a structural change beyond replacing the idiom. Keeping each method self-contained keeps the change a pure idiom swap that is easy to check against the old lines.

Nothing outside the inner block changes. The `cursor != null && cursor.moveToFirst()` guard, the `ArrayList words` built before it, and the `return words;` after it all stay. The selections and arguments passed to `database.query` also stay. So a `searchWords(request.text, true)` caller or a `getUnarchivedWords(-1, 1000)` caller gets the same list in the same order. The empty-result path also behaves exactly as before, because it never enters the block. When `moveToFirst()` is false no `WordCursor` is created, so the present code and the new code equally never close that cursor. That is a separate matter and I am not touching it here.

Take `getWordsBySection(5)` with two matching rows. Today the cursor is wrapped, `readWord()` runs twice, `moveToNext()` returns false, the outer `try` completes, and `closeFinally(wordCursor, null)` closes the cursor; the method returns a list of two words. With try-with-resources the same two words are read and the cursor is closed as the block exits, giving the same two-element list. Now suppose `readWord()` throws on the second row. Today the catch rethrows, the `finally` closes the cursor, and the original exception leaves the method. The new code closes the cursor automatically and rethrows that same exception. A failure in `close()` is attached as suppressed in both cases.

One compile detail needs checking. Java only lets the old `throw e` of a `Throwable` through without a `throws` clause because of precise rethrow. Try-with-resources needs no such reasoning. The body only calls `readWord()`, `moveToNext()` and `add`, and `WordCursor.close()` probably declares no checked exception or at most `IOException`. If it does declare `IOException`, the method would need to handle it, so I will confirm `WordCursor` overrides `close()` without a checked exception before relying on this. The existing `closeFinally` path hid that question.

A test should pin down that each of the four queries still returns every matching row in the order the query gives, and returns an empty list for no match. With a cursor whose `readWord` throws, it should check that the exception propagates and `close()` has been called exactly once. That is the property the old double `closeFinally` was guarding.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes sections and words through the shared DatabaseHolder.database connection; when
  * that is null, queries return an empty list, 0 or null and id-returning inserts give -1. Reads
- * wrap the result in a WordCursor and close it through CloseableKt.closeFinally on both the normal
- * and the exception path. deleteWord, insertWord, updateWord and updateWordSection call
+ * wrap the result in a WordCursor and close it on both the normal and the exception path: the word
+ * list queries through try-with-resources, the section reads through CloseableKt.closeFinally.
+ * deleteWord, insertWord, updateWord and updateWordSection call
  * CardSwipeResolver.onSectionChanged with each affected section id. saveSectionsWithWords chains
  * insertSection and insertWords for each pair inside one transaction.
  */
@@ -134,19 +135,11 @@
 
 		ArrayList words = new ArrayList<>();
 		if (cursor != null && cursor.moveToFirst()) {
-			WordCursor wordCursor = new WordCursor(cursor);
-			try {
+			try (WordCursor wordCursor = new WordCursor(cursor)) {
 				do {
 					words.add(wordCursor.readWord());
 				} while (wordCursor.moveToNext());
-			} catch (Throwable e) {
-				try {
-					throw e;
-				} finally {
-					CloseableKt.closeFinally(wordCursor, e);
-				}
-			}
-			CloseableKt.closeFinally(wordCursor, null);
+			}
 		}
 
 		return words;
@@ -222,19 +215,11 @@
 
 		ArrayList words = new ArrayList<>();
 		if (cursor != null && cursor.moveToFirst()) {
-			WordCursor wordCursor = new WordCursor(cursor);
-			try {
+			try (WordCursor wordCursor = new WordCursor(cursor)) {
 				do {
 					words.add(wordCursor.readWord());
 				} while (wordCursor.moveToNext());
-			} catch (Throwable e) {
-				try {
-					throw e;
-				} finally {
-					CloseableKt.closeFinally(wordCursor, e);
-				}
-			}
-			CloseableKt.closeFinally(wordCursor, null);
+			}
 		}
 
 		return words;
@@ -252,19 +237,11 @@
 
 		ArrayList words = new ArrayList<>();
 		if (cursor != null && cursor.moveToFirst()) {
-			WordCursor wordCursor = new WordCursor(cursor);
-			try {
+			try (WordCursor wordCursor = new WordCursor(cursor)) {
 				do {
 					words.add(wordCursor.readWord());
 				} while (wordCursor.moveToNext());
-			} catch (Throwable e) {
-				try {
-					throw e;
-				} finally {
-					CloseableKt.closeFinally(wordCursor, e);
-				}
-			}
-			CloseableKt.closeFinally(wordCursor, null);
+			}
 		}
 
 		return words;
@@ -283,19 +260,11 @@
 
 		ArrayList words = new ArrayList<>();
 		if (cursor != null && cursor.moveToFirst()) {
-			WordCursor wordCursor = new WordCursor(cursor);
-			try {
+			try (WordCursor wordCursor = new WordCursor(cursor)) {
 				do {
 					words.add(wordCursor.readWord());
 				} while (wordCursor.moveToNext());
-			} catch (Throwable e) {
-				try {
-					throw e;
-				} finally {
-					CloseableKt.closeFinally(wordCursor, e);
-				}
-			}
-			CloseableKt.closeFinally(wordCursor, null);
+			}
 		}
 
 		return words;
